The phrase list does not refresh when the underlying phrases change in the database, for example when a phrase is loved or unloved. The list keeps its old rows and count until the owner swaps in new results. Rows should follow database changes on their own.

The adapter holds a RealmResults<Phrase> and only calls notifyDataSetChanged from setPhrases. RealmResults are live: when a write commits, the same object updates in place and its size and contents change. BaseAdapter is never told about this. ListView then keeps the old count and old rows. It may show a stale heart, and when the size changes it can fail. Picture a list of three loved phrases where one gets unloved. phrases.size() now returns 2, but the ListView still holds a count of 3. It then either throws its "content of the adapter has changed" IllegalStateException or asks getView for index 2, which phrases.get(2) rejects. With the fix, the commit fires a change listener that calls notifyDataSetChanged, and the list redraws with two rows.

The natural place for the fix is the adapter, because it alone knows which results it is showing. I register a RealmChangeListener on the current results and move it whenever the results are replaced. The fragment creates the adapter with results and later calls setPhrases. It probably does not watch for changes itself, but that still has to be checked so rows are not redrawn twice. Having the fragment call setPhrases after every write would spread the job across callers and miss writes made elsewhere.

The listener is a single final field, so it can be removed from the old results exactly. Field initializers run before the constructor body, so it exists when the constructor first attaches it. Both the constructor and setPhrases go through one helper. The helper detaches from the previous results, stores the new ones and attaches to them. A null result is still allowed, because the fragment passes null for an unrecognised command, and getCount still reports 0 for it. Removing a listener from results whose Realm is already closed would throw. So I only detach when the old results are still valid, since results from a closed Realm deliver nothing anyway. Passing the same results again detaches and reattaches, which is harmless.

A test should commit a write that changes a loved flag or removes a row, then check that the adapter's observers are notified. It should also check that results replaced through setPhrases no longer trigger notifications.

@@ -17,6 +17,7 @@
 import com.galsatec.snacks.phrasebook.thai.R;
 import com.galsatec.snacks.phrasebook.thai.database.Phrase;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public final class PhraseAdapter extends BaseAdapter {
@@ -25,15 +26,35 @@
     private LayoutInflater inflater;
     private RealmResults<Phrase> phrases;
 
+    // Live results change in place when a write commits, so the list has to be told to redraw.
+    private final RealmChangeListener<RealmResults<Phrase>> changeListener =
+            new RealmChangeListener<RealmResults<Phrase>>() {
+                @Override
+                public void onChange(RealmResults<Phrase> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
     public PhraseAdapter(RealmResults<Phrase> phrases, Context context) {
-        this.phrases = phrases;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        watch(phrases);
     }
 
     public final void setPhrases(RealmResults<Phrase> phrases) {
+        watch(phrases);
+        notifyDataSetChanged();
+    }
+
+    private void watch(RealmResults<Phrase> phrases) {
+        // Results from a closed Realm no longer notify, and removing a listener from them throws.
+        if (this.phrases != null && this.phrases.isValid()) {
+            this.phrases.removeChangeListener(changeListener);
+        }
         this.phrases = phrases;
-        notifyDataSetChanged();
+        if (phrases != null) {
+            phrases.addChangeListener(changeListener);
+        }
     }
 
     @Override
